Tapping a video that is not yet on the device starts a download, but tapping it again before the download finishes starts another download of the same attachment. Each tap also replaces the message's status callback. Taps made while that row's download is running should be ignored. When the download fails, the progress circle should reset so the next tap is a clean retry.

When the local file is missing, a tap on the bubble calls `dowLoadVedio`. That method installs a fresh `XsyImCallBack` on the message with `setMessageStatusCallback` and then calls `downloadAttachment`. Nothing records that a download is already running. A video can take a while to arrive and the only feedback is the progress circle, so a second tap is likely. Take a received video with no local copy. Today, two quick taps install two callbacks, the second replacing the first, and call `downloadAttachment` twice. The SDK probably fetches the file twice, and the progress reported to `mLoadingView` may jump between the two transfers.

Failure has a second problem. `onError` deletes whatever sits at `mLocalFilePath`, and nothing else happens. The circle stays at the last reported value, so the row looks half-downloaded even though nothing is running.

I am adding a per-row boolean, `mDownloading`. `dowLoadVedio` checks it first: if it is set, the method logs and returns. Otherwise it sets the flag and carries on as before. Both `onSuccess` and `onError` clear it. `onError` also posts a reset of `mLoadingView` to 0 through `runOnUiThread`, using the same `setProgerss(i, false)` call the progress handler already uses. The SDK callbacks are not assumed to run on the main thread, so the field is `volatile`. An alternative would be to keep the callback object in a field and skip installing a new one. That would still leave a second `downloadAttachment` call, so the plain flag is simpler and covers both problems. I put the check inside `dowLoadVedio`, not in `onBubbleClick`, so the read receipt and the local-file check behave exactly as today. A tap after a successful download still finds the file and plays it, because `onBubbleClick` checks for the local file before it ever reaches `dowLoadVedio`.

Edge cases. The flag is cleared at the top of `onSuccess`, before the work is posted to the UI thread, so a tap landing in that gap finds the file and plays it rather than downloading again. If `downloadAttachment` threw synchronously, the flag would stay set. I assume the SDK reports failures through `onError`, which this code already relies on for cleanup; that still has to be checked. The adapter probably builds a new row object when the list is refreshed. A refresh during a download would then reset the flag on the new row, which is no worse than today.

With the change, two quick taps on that video give one `downloadAttachment` call. The second tap only logs "download already in progress, ignoring tap". If the download then fails, the file at the old path is still deleted, the circle returns to 0, and a third tap starts a new download.

A test should pin down three things. Calling the click handler twice with no local file triggers exactly one download request. After `onError` the flag is clear and the next click requests the download again. After `onSuccess` a click with the file present goes straight to playback.

@@ -50,6 +50,11 @@
     private MessageBody mVideoBody;
     private final String TAG = ConRowVideo.class.getSimpleName();
     private LodingCircleView mLoadingView;
+    /**
+     * True while an attachment download started from this row is running; further taps are
+     * ignored until it succeeds or fails.
+     */
+    private volatile boolean mDownloading;
 
     public ConRowVideo(Fragment fragment, XsyMessage message, int position, ConversionAdapter adapter) {
         super(fragment, message, position, adapter);
@@ -127,9 +132,17 @@
 
     private void dowLoadVedio(){
         // 本地视频不存在则下载附件
+        // A download is already running: another tap would replace the callback and start a
+        // second download of the same attachment.
+        if (mDownloading) {
+            Log.d(TAG, "download already in progress, ignoring tap");
+            return;
+        }
+        mDownloading = true;
         mEMMessage.setMessageStatusCallback(new XsyImCallBack() {
             @Override
             public void onSuccess() {
+                mDownloading = false;
                 // View work is posted with runOnUiThread, because SDK callbacks are not assumed to
                 // run on the main thread.
                 mActivity.runOnUiThread(() -> {
@@ -156,6 +169,13 @@
 
             @Override
             public void onError(int i, String s) {
+                mDownloading = false;
+                // Reset the progress circle so the next tap starts a clean retry.
+                mActivity.runOnUiThread(() -> {
+                    if (mLoadingView != null) {
+                        mLoadingView.setProgerss(0, false);
+                    }
+                });
                 // On failure, any file at the previously known path is removed; a null path means
                 // there is nothing to remove.
                 if (mLocalFilePath == null) return;
